The every-day article screen replaces its banner every ten seconds for as long as its view exists, even when the app is in the background, another screen covers it, or the fragment is hidden. Each replacement builds a banner that nobody can see, and the banner that was on screen is gone when the user returns. The ten seconds should count only while the screen is in the foreground and not hidden. An interrupted banner should keep its remaining time and continue from there, and a newly created view should start with a full ten seconds.

The banner rotation is tied to the lifetime of the view. onViewCreated posts updateBannerRunnable with UPDATE_BANNER_DELAY, which is 10000 milliseconds, and the runnable posts itself again at the end of every run. The only thing that stops this loop is removeCallbacks in onDestroyView. As long as the view exists, initAdsView is called every ten seconds.

A view can exist for a long time without being seen. When the user presses Home or opens another activity, the fragment is paused and stopped, but its view normally stays. The same is true when a fragment manager hides the fragment instead of replacing it. The runnable checks only whether view is null, and in these cases it is not null, so a new banner goes into flBanner each time and the loop continues.

Some numbers show the effect. Suppose the view is created and resumed at uptime 100000, the user leaves at 104000 and returns at 161000, and the process stays awake. At present the runnable runs at 110000, 120000, 130000, 140000, 150000 and 160000 while the user is away. That makes six banners nobody looks at, and the banner the user had seen for four seconds has been replaced by the time they return.

The rotation therefore needs to measure time on screen instead of time since the view was created. I start the countdown in onResume and stop it in onPause. In the example, onResume sets bannerDueAt to 110000. The pause at 104000 removes the callback and stores 110000 minus 104000, which is 6000, in bannerTimeLeft. Nothing runs while the user is away. On return at 161000, the deadline becomes 167000, so the same banner gets its remaining six seconds and is then replaced.

A simpler solution would be to post the full UPDATE_BANNER_DELAY on every resume. I decide against it because every interruption would then restart the ten seconds. A user who leaves briefly every eight seconds would keep the same banner for the whole visit. The opposite shortcut, rebuilding immediately on every resume, would throw away a banner that may have been on screen for only a moment. Keeping the remaining time avoids both problems and costs only two small fields and a flag.

onStart and onStop would be the other obvious pair of callbacks. They would cover the Home button, but a pager can keep a neighbouring page started while only the current page is resumed, so resumed is the stricter and more useful condition. The price is that in split screen, on platform versions that resume only one activity at a time, the banner stops rotating while the user works in the other window. I accept that, because the banner stays in place and only its replacement waits.

Hiding needs its own handling, because a hidden fragment stays resumed and receives neither onPause nor onResume. onHiddenChanged stops the countdown when the fragment is hidden and starts it again when it is shown. The start function also checks isResumed and isHidden itself. A fragment that is hidden when it resumes therefore does not start counting, and one that is shown while the app is in the background waits for onResume.

Both callbacks can ask for the same state. A fragment can be hidden first and paused afterwards, for example. The flag isBannerCountdownRunning makes the second stop do nothing. Without it, the second call would calculate the remaining time from an old deadline and shorten the banner's turn by the time spent hidden. The flag also prevents a second start from posting the runnable twice, which would leave two loops running side by side.

I measure with SystemClock.uptimeMillis because Handler schedules on the same clock. postAtTime takes a deadline on that clock, so the value I store in bannerDueAt is exactly the one the handler uses. Wall-clock time could jump when the user or the network changes it, and the remaining time would then be wrong.

One small case needs a lower bound. If the main thread is busy, the deadline can pass before the runnable gets its turn, and a pause may arrive first. With a deadline of 110000 and a pause at 110050, the difference is -50. I limit it to 0, so the banner counts as used up and is replaced as soon as the countdown starts again. No upper bound is needed, because the clock never runs backwards and the deadline is never set further ahead than bannerTimeLeft.

The view can also be destroyed and created again on the same fragment instance, which typically happens when it returns from the back stack. bannerTimeLeft would then still hold what was left of the old banner, perhaps 6000, although the new view has a new banner. onViewCreated therefore sets it back to UPDATE_BANNER_DELAY. The first replacement in a new view comes ten seconds after the countdown starts, not ten seconds after the view is created, and usually these moments are close together.

With this in place, the onDestroyView override has no work left. A resumed fragment always goes through onPause before its view is destroyed, and a fragment that never resumes never posts anything. A late onHiddenChanged cannot restart the loop either, because isResumed is false by then. Keeping the removeCallbacks call there would suggest that the loop can outlive onPause, so I drop the override and let the base class handle that callback alone. The comments that describe the old lifetime have to change too, including the one on UPDATE_BANNER_DELAY.

I leave initAdsView as it is. It still builds a new banner on each call and passes the breath-training flag on to AdViewCreator. Whether the banner view refreshes itself while the app is in the background is a separate question that has to be checked in AdViewCreator, and this change does not depend on the answer. The class keeps its name and its way of being created, so the Dagger factory registration and the presenter binder that calls providePresenter are not affected.

A test should control the main looper's clock. It should resume the fragment, advance four seconds, pause, advance a minute and check that flBanner received no new banner. After another resume, it should see no replacement after 5999 milliseconds and exactly one after 6000. The same sequence should hold with hide and show in place of pause and resume, and hiding followed by pausing should leave the remaining time unchanged. Finally, destroying and recreating the view after a partial countdown should give the new banner its full 10000 milliseconds.

@@ -3,14 +3,16 @@
  * next-article block and an app-rating prompt, using MVP. The presenter is obtained through
  * providePresenter, which runs Dagger injection. In onViewCreated it receives the day read from
  * the arguments, and it answers through setTabs, setArticleEntries and the visibility setters. Tab
- * picks go back to it by position. A main-thread handler rebuilds the banner every ten seconds
- * from onViewCreated until onDestroyView removes the callback.
+ * picks go back to it by position. A main-thread handler rebuilds the banner after every ten
+ * seconds that it spends on screen. That countdown runs between onResume and onPause, stops while
+ * the fragment is hidden, and continues from the time that was left.
  */
 package com.ralvidor.babyinside.ui.fragment.calendar
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +55,8 @@
 
         private const val DAY_EXTRA = "DAY_EXTRA"
         /**
-         * The delay is in milliseconds, so the banner is rebuilt every ten seconds.
+         * The delay is in milliseconds and counts only time on screen, so a banner is rebuilt once
+         * it has been in front of the user for ten seconds.
          */
         private const val UPDATE_BANNER_DELAY = 10000L
     }
@@ -85,13 +88,24 @@
 
     private var handler = Handler(Looper.getMainLooper())
 
-    // Recreates the banner periodically while the view exists
+    // Milliseconds on screen that the current banner has left when the countdown is next started.
+    // While the countdown is running, bannerDueAt is the value that counts.
+    private var bannerTimeLeft = UPDATE_BANNER_DELAY
+
+    // Deadline of the running countdown, on the SystemClock.uptimeMillis clock that Handler uses
+    private var bannerDueAt = 0L
+
+    private var isBannerCountdownRunning = false
+
+    // Recreates the banner each time the current one has used up its time on screen
     private val updateBannerRunnable = object : Runnable {
         // The runnable reposts itself on every run, even when view is null, so the loop stops only
-        // when onDestroyView removes it.
+        // when stopBannerCountdown removes it.
         override fun run() {
             view?.let { initAdsView(it) }
-            handler.postDelayed(this, UPDATE_BANNER_DELAY)
+            // The new banner gets the full delay.
+            bannerTimeLeft = UPDATE_BANNER_DELAY
+            postBannerUpdate()
         }
     }
 
@@ -135,15 +149,28 @@
         // This runs after initViews, so presenter callbacks such as setTabs find the lateinit
         // views already bound.
         presenter.onCreateView(requireActivity(), day)
-        // The first rebuild comes ten seconds after the view is created.
-        handler.postDelayed(updateBannerRunnable, UPDATE_BANNER_DELAY)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Without this, the runnable would keep posting after the view is gone and would keep
-        // holding the fragment.
-        handler.removeCallbacks(updateBannerRunnable)
+        // A new view comes with a new banner, so the time left over from the banner of an earlier
+        // view must not shorten its turn.
+        bannerTimeLeft = UPDATE_BANNER_DELAY
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startBannerCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onPause always comes before the view is destroyed, so the runnable cannot outlive the
+        // view or keep holding the fragment.
+        stopBannerCountdown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause and onResume don't cover this case.
+        if (hidden) stopBannerCountdown()
+        else startBannerCountdown()
     }
 
     private fun initViews(view: View) {
@@ -181,6 +208,35 @@
             .setOnClickListener(this)
     }
 
+    /**
+     * Starts or continues the countdown to the next banner. It does nothing unless the fragment is
+     * resumed and not hidden, so both onResume and onHiddenChanged can call it safely.
+     */
+    private fun startBannerCountdown() {
+        if (isBannerCountdownRunning || !isResumed || isHidden) return
+        isBannerCountdownRunning = true
+        postBannerUpdate()
+    }
+
+    /**
+     * Stops the countdown and remembers how much time the current banner has left.
+     */
+    private fun stopBannerCountdown() {
+        // A second stop, such as a pause after hiding, must not recompute the time left from a
+        // deadline that no longer applies.
+        if (!isBannerCountdownRunning) return
+        isBannerCountdownRunning = false
+        handler.removeCallbacks(updateBannerRunnable)
+        // The deadline may already have passed if the main thread was busy; the banner is then
+        // rebuilt as soon as the countdown starts again.
+        bannerTimeLeft = (bannerDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun postBannerUpdate() {
+        bannerDueAt = SystemClock.uptimeMillis() + bannerTimeLeft
+        handler.postAtTime(updateBannerRunnable, bannerDueAt)
+    }
+
     private fun initAdsView(view: View) {
         // Each call builds a new banner in flBanner, and the breath-training flag is passed on to
         // the creator.
